A session may be created without an SDK contact, but anything written to it is then thrown away. Setting the message status, the tag or the extension on such a session does nothing and gives no sign of it, and reading the value back returns null or 0 as if the call had never been made. Callers should get back what they set on a contactless session. A value that was never set must still read as null or 0, and sessions that do have a contact must keep working entirely through that contact.

The wrapper explicitly allows a null contact, and its field comment says that in this state the getters return null, 0 or false and the setters do nothing. For the getters that is a reasonable answer to a question nobody can answer. For the setters it is a real fault: the caller hands over a value, the method returns normally, and the value is gone. The comment inside setMsgStatus even admits that callers get no error when nothing was stored.

Three properties have this problem, because each has both a setter and a getter here: message status, tag and extension. All three setters start with the same early return when recentContact is null, and all three getters answer with a fixed null or 0 in that case. So the write side drops the value and the read side could not return it anyway. Both halves have to change together; fixing only one of them leaves the behaviour exactly as it is.

A concrete case makes it plain. Take new FTIMSession(null) and call setTag(1L). Under the present lines recentContact is null, setTag returns at once, and getTag then goes into its own null branch and returns 0. With the new lines setTag stores 1 in a field of the wrapper and getTag returns 1. If setTag is never called, the field still has its default, so getTag returns 0 just as it does today.

The status behaves the same way. On a session without a contact, setMsgStatus(MsgStatusEnum.success) followed by getMsgStatus gives null today and will give MsgStatusEnum.success. For the extension, passing a map that holds one entry and then calling getExtension gives null today and will give that same map. Before any setter call both still read as null, which is what a caller that checks for a missing value relies on.

One alternative is to throw from the setters when there is no contact. That would stop the silent loss, but the class says a null contact is allowed, and a call that is harmless today would start to crash. Logging the dropped value would only document the loss. Keeping the value is the only option that makes the call do what its name says, and it needs no change from any caller.

Another idea is to build a substitute RecentContact for the null case and delegate to it. That would keep every method uniform, but getRecentContact would then either return an object the SDK never issued or need a special case to hide it. It would also have to invent answers for everything else the interface offers. Three plain fields beside sessionInfo are smaller, and they follow a pattern the class already has, since sessionInfo is also state that lives in the wrapper and not in the SDK object.

The contact has to stay the single source of truth when there is one. The new fields are therefore written only inside the null branch and read only inside the null branch. With a contact present, setTag still calls recentContact.setTag and getTag still returns recentContact.getTag, and the same holds for the other two. I do not want to write to both, because then the wrapper could hold an old copy that disagrees with the SDK.

The recentContact field is protected, so a subclass could in principle assign a contact after values have been kept. From that moment the getters read from the contact and the kept values are no longer consulted. I leave it that way, because pushing them into a contact that arrives later might overwrite newer data the SDK already holds. The new fields are private, so nothing outside the class can start to depend on them.

For the extension I keep the reference I am given and do not copy the map. A caller that sets a map, changes it and reads it again sees its own change, and getExtension hands back the very object that was set. Copying would be a policy of its own that nobody needs in order to cure the lost write. Passing null to setExtension or setMsgStatus simply makes the value read as null again, which is the natural way to clear it.

The other properties of a contactless session keep their present answers. They have no setter of their own through which a plain value gets lost, and setLastMsg reports false in this state, so its caller at least learns that nothing was accepted. Deriving an id, text or time from a message would be a wider feature with more decisions in it, so I keep it out of this fix and say in the field comment which methods still answer with null, 0 or false.

Existing callers should not notice anything on the normal path. RecentSessionWrapper creates the session from a contact and attaches the session info, and MessageUseCase reads the content through the session's recentContact. Neither of these touches the three setters. What does deserve a sentence is that getRecentContact still returns null for a contactless session, so the kept values can be read only through the wrapper; its comment should say so, and the field comment needs to stop claiming that setters do nothing.

A test should pin down both states. With a null contact it should check the defaults first, null for status and extension and 0 for the tag, then set each value and read it back, and confirm that setting one leaves the other two alone. With a fake contact it should check that each setter reaches the contact and that each getter returns what the contact reports, even when that differs from what was last set. That second part guards against the wrapper ever answering from its own fields while a contact exists.

@@ -11,16 +11,36 @@
 
 /**
  * Wraps a RecentContact from the NIM SDK so it can carry app-level SessionInfo. A null wrapped
- * contact is allowed.
+ * contact is allowed. The session then keeps the message status, tag and extension it is given
+ * itself, so that they can still be read back.
  */
 public class FTIMSession implements RecentContact {
     /**
-     * Every delegating method checks this field first. With null, getters return null, 0 or false
-     * and setters do nothing.
+     * Every delegating method checks this field first. With null, the message status, tag and
+     * extension are kept in the own* fields below. The other getters then return null or 0, and
+     * setLastMsg returns false.
      */
     protected RecentContact recentContact;
     protected SessionInfo sessionInfo;
 
+    /**
+     * Message status of a session without a contact. Null until setMsgStatus is called, and never
+     * used while there is a contact.
+     */
+    private MsgStatusEnum ownMsgStatus;
+
+    /**
+     * Tag of a session without a contact. Zero until setTag is called, and never used while there
+     * is a contact.
+     */
+    private long ownTag;
+
+    /**
+     * Extension of a session without a contact. Null until setExtension is called, and never used
+     * while there is a contact. The map is kept as given, not copied.
+     */
+    private Map<String, Object> ownExtension;
+
     public FTIMSession(RecentContact recentContact){
         this.recentContact = recentContact;
     }
@@ -76,16 +96,19 @@
     @Override
     public MsgStatusEnum getMsgStatus() {
         if(recentContact == null) {
-            return null;
+            return ownMsgStatus;
         }
         return recentContact.getMsgStatus();
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-        // Setters on a null contact are silently ignored, so callers get no error when nothing was
-        // stored.
-        if(recentContact == null) return;
+        if(recentContact == null) {
+            // There is no SDK object to take the value, so the session holds it for the getter.
+            // The tag and the extension are treated the same way.
+            ownMsgStatus = msgStatusEnum;
+            return;
+        }
         recentContact.setMsgStatus(msgStatusEnum);
     }
 
@@ -127,14 +150,17 @@
 
     @Override
     public void setTag(long l) {
-        if(recentContact == null) return;
+        if(recentContact == null) {
+            ownTag = l;
+            return;
+        }
         recentContact.setTag(l);
     }
 
     @Override
     public long getTag() {
         if(recentContact == null) {
-            return 0;
+            return ownTag;
         }
         return recentContact.getTag();
     }
@@ -142,14 +168,17 @@
     @Override
     public Map<String, Object> getExtension() {
         if(recentContact == null) {
-            return null;
+            return ownExtension;
         }
         return recentContact.getExtension();
     }
 
     @Override
     public void setExtension(Map<String, Object> map) {
-        if(recentContact == null) return;
+        if(recentContact == null) {
+            ownExtension = map;
+            return;
+        }
         recentContact.setExtension(map);
     }
 
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Returns the raw SDK object, which may be null.
+     * Returns the raw SDK object, which may be null. In that case the message status, tag and
+     * extension set on this session can be read only through the session's own getters.
      */
     public RecentContact getRecentContact() {
         if(recentContact == null) {
